Today a single origin with no destination ends the whole nearby destination selection. The iterator draws a destination for the current origin, and when the distance matrix returns none, hasNext turns false. This happens even when the replaying origin iterator could still offer another origin that does have destinations. A nearly empty solution or a lone unconnected value can therefore stall the selector.

Callers should be able to allow a bounded number of such origins to be passed over in favour of the next available origin. With the bound left at zero, the behaviour must stay exactly as it is now, so existing callers see no difference.

The iterator works in two steps. hasNext checks that an origin exists (either one is kept in the origin field or the replaying iterator has one) and that nearbySize is positive. Only then does it defer to the base class, which calls createUpcomingSelection. That method advances origin when the replaying iterator has more, asks the distance matrix for the assigned destinations of that origin, and draws one through getRandomDestination. If the draw gives null, it returns noUpcomingSelection. The base class then reports that no pick exists, and the stream that the class javadoc calls endless stops.

The weakness is the single-shot nature of the null branch. An origin whose assigned destinations yield nothing is a property of that one origin. It says nothing about the origins still waiting in the replaying iterator. The present code still treats it as the end of everything, so one awkward origin can cut off a selection that had plenty of valid picks after it.

I want a bounded skip budget as an option on the iterator. Within one pick, when the current origin gives no destination, the iterator may advance to the next replayed origin and draw again. It may do this up to the budget, and only while replayingOriginValueIterator.hasNext() is true. When either limit is hit, it falls back to noUpcomingSelection exactly as now. The budget resets on each pick, because a pick that succeeds after skipping should not cost the next pick anything.

The compatibility requirement is firm. NearValueNearbyDestinationSelector builds this iterator with the current seven-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new one that takes the extra int, passing zero. With zero, the first null draw ends the selection, which is what the present code does. The childSize check and its IllegalStateException message move into the new constructor unchanged and still run first. A negative budget makes no sense, so the new constructor refuses it with an IllegalArgumentException worded in the same style as the size check.

I considered a few alternatives. One is to retry the same origin a few times instead of moving on. A null draw most likely comes from an empty destination set for that origin, so drawing from the same set again would almost surely fail again. When the replaying iterator has run dry, the loop therefore does not retry at all, even if budget remains. Another alternative is to skip unboundedly, but that could drain an entire origin source inside one call to createUpcomingSelection, hiding a degenerate model behind a long silent loop. A caller-chosen bound keeps the cost of one pick predictable. I also keep the destinations un-cached, since the existing comment says they are asked for on every pick. The loop simply asks again for each origin it tries.

The loop itself is simple. It draws for the current origin, and on a non-null destination returns positionFunction.apply(destination). On null, it checks whether skippedOrigins has reached maxSkippedOrigins or whether the replaying iterator has nothing more to offer; if so, it returns noUpcomingSelection. Otherwise it increments skippedOrigins, moves origin to the next replayed value and loops. The origin field ends up holding the last origin tried. That fits its documented role as the last origin read, and the "reuse the last origin" rule still holds for later picks.

Here is an example. Say the budget is 2 and the replaying iterator offers A and then B. A has no assigned destinations and B has some. Under the present lines, the first pick reads A, gets null, and hasNext returns false. Under the new lines, the first pick reads A, gets null, sees budget 0 of 2 used and B waiting, moves to B, draws a destination and returns its position. With the old constructor (budget 0), the same input still ends at A, exactly as before. A second case: budget 2 and A is the only origin left. After the null draw the replaying iterator has no next, so the selection ends immediately without spending any budget.

There is one caveat about how the origin source behaves. If the replaying iterator mirrors a recorded upstream selection, it probably reports hasNext as true only once per recording. In that setup no second origin is available within a pick, and the option quietly behaves like zero. That is safe: a recorded origin is never consumed twice and the replay is not desynchronised. The skip only takes effect when the origin source really offers further values.

The comments need mending too. The file header describes each pick and should mention that further replayed origins may be tried before the selection ends. The class javadoc should say the same briefly. The old inline comment "No destination for this origin ends the selection" becomes only partly true, so it moves to the branch where the budget or the origins run out. The new field gets a javadoc stating that zero keeps the first-null-ends behaviour. hasNext needs no change. Its precondition about an origin and a positive size is still correct, and all of the skipping happens inside createUpcomingSelection.

A test should pin down four things. First, the seven-argument constructor still stops at the first origin without destinations. Second, a budget of one gets past exactly one such origin but stops at a second consecutive one. Third, a positive budget with a dry replaying iterator ends without extra calls to the distance matrix. Fourth, a negative budget throws, while a childSize above Integer.MAX_VALUE still throws the existing IllegalStateException with its message unchanged.

@@ -2,7 +2,9 @@
  * Turns the origins of a replaying iterator into random list positions near them. Each pick takes
  * the next replayed origin if there is one, or else reuses the last origin. It then asks the
  * distance matrix for that origin's assigned destinations, draws one through the nearby random and
- * maps it to a position with the given function. hasNext first needs an origin to be available and
+ * maps it to a position with the given function. When that origin yields no destination, up to a
+ * set number of further replayed origins may be tried before the selection ends. hasNext first
+ * needs an origin to be available and
  * a positive size, and only then lets the base class prepare the upcoming pick.
  */
 package ai.timefold.solver.enterprise.core.nearby.list;
@@ -20,7 +22,8 @@
 
 /**
  * Gives an endless stream of random positions near the current origin value, drawn among its
- * assigned destinations.
+ * assigned destinations. Optionally, a limited number of origins that yield no destination can be
+ * passed over in favour of the next replayed origin, instead of ending the selection.
  */
 final class RandomNearbyDestinationIterator extends UpcomingSelectionIterator<ElementPosition> {
 
@@ -36,6 +39,11 @@
      */
     private final int nearbySize;
     /**
+     * How many origins in a row without a destination may be passed over for the next replayed
+     * origin within a single pick. Zero ends the selection at the first such origin.
+     */
+    private final int maxSkippedOrigins;
+    /**
      * The last origin read, kept across picks. It is null until the first one is read.
      */
     private Object origin;
@@ -44,6 +52,14 @@
             AbstractNearbyDistanceMatrix<Object, Object> nearbyDistanceMatrix, NearbyRandom nearbyRandom,
             RandomGenerator workingRandom, Iterator<Object> replayingOriginValueIterator,
             Function<Object, PositionInList> positionFunction, long childSize) {
+        this(listVariableStateSupply, nearbyDistanceMatrix, nearbyRandom, workingRandom, replayingOriginValueIterator,
+                positionFunction, childSize, 0);
+    }
+
+    public RandomNearbyDestinationIterator(ListVariableStateSupply<?, Object, Object> listVariableStateSupply,
+            AbstractNearbyDistanceMatrix<Object, Object> nearbyDistanceMatrix, NearbyRandom nearbyRandom,
+            RandomGenerator workingRandom, Iterator<Object> replayingOriginValueIterator,
+            Function<Object, PositionInList> positionFunction, long childSize, int maxSkippedOrigins) {
         this.listVariableStateSupply = listVariableStateSupply;
         this.nearbyDistanceMatrix = nearbyDistanceMatrix;
         this.nearbyRandom = nearbyRandom;
@@ -57,6 +73,11 @@
                     + ") has a destinationSize (" + childSize + ") which is higher than Integer.MAX_VALUE.");
         }
         nearbySize = (int) childSize;
+        if (maxSkippedOrigins < 0) {
+            throw new IllegalArgumentException("The destinationSelector (" + this
+                    + ") has a maxSkippedOrigins (" + maxSkippedOrigins + ") which is negative.");
+        }
+        this.maxSkippedOrigins = maxSkippedOrigins;
     }
 
     @Override
@@ -78,15 +99,24 @@
         if (replayingOriginValueIterator.hasNext()) {
             origin = replayingOriginValueIterator.next();
         }
-        // The assigned destinations are asked for on every pick and are not cached in this
-        // iterator.
-        var destinations = nearbyDistanceMatrix.getAssignedDestinations(origin, listVariableStateSupply);
-        var destination = nearbyDistanceMatrix.getRandomDestination(origin, destinations, nearbyRandom, workingRandom,
-                nearbySize);
-        if (destination == null) {
-            // No destination for this origin ends the selection.
-            return noUpcomingSelection();
+        var skippedOrigins = 0;
+        while (true) {
+            // The assigned destinations are asked for on every pick and are not cached in this
+            // iterator.
+            var destinations = nearbyDistanceMatrix.getAssignedDestinations(origin, listVariableStateSupply);
+            var destination = nearbyDistanceMatrix.getRandomDestination(origin, destinations, nearbyRandom,
+                    workingRandom, nearbySize);
+            if (destination != null) {
+                return positionFunction.apply(destination);
+            }
+            // An origin without a destination is passed over for the next replayed origin, as long as
+            // the skip budget allows it and the replaying iterator has another origin to offer.
+            if (skippedOrigins >= maxSkippedOrigins || !replayingOriginValueIterator.hasNext()) {
+                // No destination for this origin, and no further origin to try, ends the selection.
+                return noUpcomingSelection();
+            }
+            skippedOrigins++;
+            origin = replayingOriginValueIterator.next();
         }
-        return positionFunction.apply(destination);
     }
 }
